The main screen's start-up tests pass more easily than their own comments suggest. The ordering check inserts the older trip first, so a list kept in reverse insertion order would pass it. Only one template array is checked against its category. The test confirms that someone is signed in, but not that the user is anonymous or that a second start keeps the same user. Nothing shows that the two web links lead to different pages, or that a start with no trips lists nothing. The delayed-load case uses a single trip. These checks should catch the faults they are meant to catch.

The start-up test seeds two trips, "older" at 1700000000000 and "newer" at 1800000000000, in that order. It then waits for two rows and expects "newer" above "older". The comment says the order comes from sorting by start day rather than from insertion order. With only two trips inserted oldest first, that claim does not hold. If the screen showed trips in reverse insertion order, for example newest row id first, the result would also be "newer" then "older", and the test would pass. The check cannot tell real date sorting from reverse insertion order.

The fix is a third trip whose start day lies between the other two, inserted last. With "older", "newer" and then "middle" at 1750000000000, insertion order gives older, newer, middle. The reverse gives middle, newer, older. Ascending by date gives older, middle, newer. Only descending by start day gives newer, middle, older. So the test waits for three rows and checks all three positions. A faulty order cannot match any more. The comment above the inserts has to be rewritten, because its current wording claims something the data no longer needs to explain.

The template check has a similar gap. The test adds up the lengths of seven string arrays, monoset_array1 to monoset_array7, and waits until the mono-set table holds that many rows. It then checks one pairing: the first entry of monoset_array4 must carry entry 3 of category_mono_array. The count shows that the right number of rows exists. It does not show that each row is filed correctly. A start-up that put arrays 1, 2, 3, 5, 6 and 7 under the wrong category would still pass, as long as array 4 was right.

The one pairing the test checks points to the rule: monoset_arrayN goes under category_mono_array[N-1]. I want to check that rule for every title of every array. To do that, I move the seven ids into a local array, templateArrays, and use it both for the count and for the new loop. That way the two parts cannot drift apart. For each index i, every title in templateArrays[i] must have a stored row with that title and the category categories[i].

I use anyMatch rather than findFirst. If the same title appears in two arrays, findFirst could pick the row from the other category and fail for no good reason. With anyMatch, each title only needs one correctly filed row. The assertion message names the title and the expected category, so a failure shows which entry is wrong. Calling getAll inside the loop reads the table once per title. That is slower, but there are only as many titles as templates, and it avoids naming the entity's class in the test. The earlier single check for monoset_array4 is covered by the loop (i equal to 3, the first title), so nothing is lost.

The header says start-up signs in an anonymous user. The test only asserts that auth.getCurrentUser() is not null. Any signed-in user would pass, so I add a check that the user is anonymous. I also store the user's uid.

After the second start, the test checks that no templates were seeded again, but it says nothing about sign-in. If start-up signed in anonymously every time instead of only when nobody is signed in, each launch would create a new anonymous account and lose anything tied to the old one. So after the second start and the settle, I assert that a user is still signed in and that its uid equals the stored one. This probably depends on Firebase keeping the current user within one test's process, which the existing non-null check already relies on.

The menu test selects R.id.action_otherapp and R.id.action_policy in turn. It reads the next started activity and checks for ACTION_VIEW with an https scheme. If both items opened the same page, the test would still pass. Also, if an item started nothing, getNextStartedActivity would return null and the test would fail with a NullPointerException rather than a clear assertion.

I add assertNotNull on the intent first. I also collect each intent's data string into a Set. After the loop, the set must hold two entries. For example, if both items opened the privacy page, the set would hold one string and the new assertion would fail, while the old test would pass. This needs HashSet and Set imports from java.util, placed next to the existing Date import.

No test starts the screen with an empty trip table. A list that shows leftover rows or template rows where trips belong would go unnoticed. I add a short test: start the app without inserting anything, settle, and assert that the bookmark recycler has zero rows. I use settle rather than waitUntil here, because waiting for a zero count would return at once, before any load had run. Settling first gives a wrongly filled list the chance to show up. Each Robolectric test probably gets a fresh data directory, so the table is empty unless the test fills it.

The delayed-load test holds a transaction on GlobalsKt.getMainDB() while the activity goes through start, resume, pause and stop. It releases the transaction only after the stop, then restarts and resumes the activity. With one trip, "only", it checks that the list ends with exactly one row. One row can hide some faults. If the late load and the fresh load each added their result and something else trimmed the list, or if the late result replaced the list with stale contents in the wrong order, a single row would look the same.

I seed two trips, "first" at 1700000000000 and "second" at 1800000000000, through a local db handle. The test now waits for two rows, settles again, and asserts that the count is still two and that "second" sits above "first". A duplicated load would give four rows, not two. A stale or unsorted apply would show up in the order check. The comment about the second settle now names the count of 2. The method name still fits, since each trip must appear once.

The header comment at the top describes what the tests check, so it needs updating. It should cover the per-category filing, the anonymous user kept across a second start, the two different https pages and the empty start. One new static import, assertTrue, is needed. Every other call is to something the file already uses: the AppTestSupport helpers, the DAOs, FirebaseAuth and RoboMenuItem. isAnonymous and getUid belong to the Firebase user type the file already obtains.

None of these changes loosens a check. The five-item menu count, the https scheme, the action, the once-only seeding count and the non-null user all stay as they are. The new assertions only add conditions, which the updated header now claims are true.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's start-up against a pre-seeded main database: template items are seeded
- * exactly once, an anonymous user is signed in, and trips are listed newest first. Further tests
- * check that the two web-link menu items open https pages, and that a list load delayed past the
- * user leaving and coming back still shows each trip once. Trips are written through
+ * exactly once and each under its own category, an anonymous user is signed in and kept across a
+ * second start, and trips are listed newest first. Further tests check that the two web-link menu
+ * items open two different https pages, that a start with no trips lists nothing, and that a list
+ * load delayed past the user leaving and coming back still shows each trip once. Trips are written through
  * AppTestSupport.openDb before the activity starts, and the activity is driven through
  * Robolectric's lifecycle controller.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +23,8 @@
 import com.google.firebase.auth.ktx.AuthKt;
 import com.google.firebase.ktx.Firebase;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,10 +58,11 @@
     @Test
     public void startSeedsTemplatesOnceSignsInAndListsTripsNewestFirst() {
         AppDatabase db = AppTestSupport.openDb("main.sqlite");
-        // The older trip is inserted first, so the expected order comes from sorting by start day
-        // rather than from insertion order.
+        // The trips are inserted neither oldest first nor newest first, so neither insertion order
+        // nor its reverse matches the expected order; only sorting by start day does.
         db.bookmarkDao().insert(trip("older", 1700000000000L));
         db.bookmarkDao().insert(trip("newer", 1800000000000L));
+        db.bookmarkDao().insert(trip("middle", 1750000000000L));
 
         MainActivity main = AppTestSupport.startApp();
         assertNotNull(main.getSupportActionBar());
@@ -67,50 +72,79 @@
         assertEquals(5, menu.size());
 
         Resources res = main.getResources();
+        int[] templateArrays = new int[] {R.array.monoset_array1, R.array.monoset_array2, R.array.monoset_array3,
+                R.array.monoset_array4, R.array.monoset_array5, R.array.monoset_array6, R.array.monoset_array7};
         int templates = 0;
         // The expected template count is the total number of entries across these seven string
         // arrays.
-        for (int id : new int[] {R.array.monoset_array1, R.array.monoset_array2, R.array.monoset_array3,
-                R.array.monoset_array4, R.array.monoset_array5, R.array.monoset_array6, R.array.monoset_array7}) {
+        for (int id : templateArrays) {
             templates += res.getStringArray(id).length;
         }
         final int expected = templates;
         AppTestSupport.waitUntil(() -> db.monoSetDao().getAll().size() == expected);
-        // The first entry of monoset_array4 must be filed under entry 3 of category_mono_array,
-        // checking one array-to-category pairing.
-        assertEquals(res.getStringArray(R.array.category_mono_array)[3],
-                db.monoSetDao().getAll().stream().filter(m -> m.getTitle().equals(res.getStringArray(R.array.monoset_array4)[0]))
-                        .findFirst().get().getCategory());
+        // Every entry of monoset_array(i + 1) must be filed under entry i of category_mono_array.
+        // A title may appear in more than one array, so a matching row is looked for rather than
+        // taking the first row with that title.
+        String[] categories = res.getStringArray(R.array.category_mono_array);
+        for (int i = 0; i < templateArrays.length; i++) {
+            String category = categories[i];
+            for (String title : res.getStringArray(templateArrays[i])) {
+                assertTrue(title + " should be filed under " + category,
+                        db.monoSetDao().getAll().stream()
+                                .anyMatch(m -> m.getTitle().equals(title) && category.equals(m.getCategory())));
+            }
+        }
 
         FirebaseAuth auth = AuthKt.getAuth(Firebase.INSTANCE);
-        // Start-up must leave a signed-in user.
+        // Start-up must leave a signed-in user, and that user must be anonymous.
         assertNotNull(auth.getCurrentUser());
+        assertTrue(auth.getCurrentUser().isAnonymous());
+        String uid = auth.getCurrentUser().getUid();
 
         RecyclerView list = main.findViewById(R.id.bookmark_recycler_view);
-        AppTestSupport.waitUntil(() -> AppTestSupport.rowCount(list) == 2);
+        AppTestSupport.waitUntil(() -> AppTestSupport.rowCount(list) == 3);
         assertEquals("newer", AppTestSupport.text(AppTestSupport.row(list, 0), R.id.bookmarkTitleText));
-        assertEquals("older", AppTestSupport.text(AppTestSupport.row(list, 1), R.id.bookmarkTitleText));
+        assertEquals("middle", AppTestSupport.text(AppTestSupport.row(list, 1), R.id.bookmarkTitleText));
+        assertEquals("older", AppTestSupport.text(AppTestSupport.row(list, 2), R.id.bookmarkTitleText));
 
-        // A second start seeds nothing more.
+        // A second start seeds nothing more and signs in no new user.
         Robolectric.buildActivity(MainActivity.class).setup();
         AppTestSupport.settle();
         assertEquals(expected, db.monoSetDao().getAll().size());
+        assertNotNull(auth.getCurrentUser());
+        assertEquals(uid, auth.getCurrentUser().getUid());
     }
 
     @Test
     public void menuOpensOtherAppsAndPrivacyPolicyPages() {
         MainActivity main = AppTestSupport.startApp();
+        Set<String> pages = new HashSet<>();
         for (int id : new int[] {R.id.action_otherapp, R.id.action_policy}) {
             main.onOptionsItemSelected(new RoboMenuItem(id));
             Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull(intent);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals("https", intent.getData().getScheme());
+            pages.add(intent.getData().toString());
         }
+        // Each item opens its own page.
+        assertEquals(2, pages.size());
+    }
+
+    @Test
+    public void startWithNoTripsListsNothing() {
+        MainActivity main = AppTestSupport.startApp();
+        RecyclerView list = main.findViewById(R.id.bookmark_recycler_view);
+        // Waiting for zero rows would return at once, so the load is given time to run first.
+        AppTestSupport.settle();
+        assertEquals(0, AppTestSupport.rowCount(list));
     }
 
     @Test
     public void leavingBeforeTheListHasLoadedThenComingBackListsEachTripOnce() throws Exception {
-        AppTestSupport.openDb("main.sqlite").bookmarkDao().insert(trip("only", 1700000000000L));
+        AppDatabase db = AppTestSupport.openDb("main.sqlite");
+        db.bookmarkDao().insert(trip("first", 1700000000000L));
+        db.bookmarkDao().insert(trip("second", 1800000000000L));
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).create();
         // A transaction on another thread holds the app's database: the list's read waits until the
         // user has left.
@@ -143,9 +177,11 @@
         AppTestSupport.settle();
         c.restart().resume();
         RecyclerView list = c.get().findViewById(R.id.bookmark_recycler_view);
-        AppTestSupport.waitUntil(() -> AppTestSupport.rowCount(list) == 1);
-        // A second settle catches any late duplicate load; the count must still be 1.
+        AppTestSupport.waitUntil(() -> AppTestSupport.rowCount(list) == 2);
+        // A second settle catches any late duplicate load; the count must still be 2, newest first.
         AppTestSupport.settle();
-        assertEquals(1, AppTestSupport.rowCount(list));
+        assertEquals(2, AppTestSupport.rowCount(list));
+        assertEquals("second", AppTestSupport.text(AppTestSupport.row(list, 0), R.id.bookmarkTitleText));
+        assertEquals("first", AppTestSupport.text(AppTestSupport.row(list, 1), R.id.bookmarkTitleText));
     }
 }
